Once a user taps a profile in the profile selection list, the rows look exactly as they did before the tap. They all still respond to touch, although only the first tap counts. A user who taps a second profile while login continues gets normal touch feedback and may believe the choice has changed.

After the first tap, the list should make clear which profile was taken. The chosen row should be marked as selected, the others should look and be disabled, and no row should react any more. The returned Single must still deliver the first tapped subaccount.

Each row's click listener does a single thing today: it calls onSelectSubaccount.onSuccess(subaccount). The comment above it explains that a SingleSubject accepts only its first success, so later taps leave the returned Single unchanged. That is right for the data, but nothing on the screen reflects it. Every row keeps its listener and its background from typedValue.resourceId, so a row whose tap is discarded still behaves like one whose tap matters.

This matters because of where the list is used. LoginActivityController holds a ProfileSelectionPresenter and calls present on it, so the choice is a step in login. Some work probably follows the tap before the screen goes away, and during that time the user can tap another profile and have no way to tell that it was ignored. The presenter is the right place to fix this, since it creates the rows and already knows which tap wins.

Take three subaccounts A, B and C, where the user taps B and then C. Under the present lines the Single emits B, the tap on C calls onSuccess to no effect, and all three rows keep full opacity and stay enabled. Under the new lines the Single still emits B, but B's row has isSelected set to true, while A's and C's rows have isEnabled set to false and an alpha of 0.4. All three rows have isClickable set to false, so touching C afterwards does nothing. With a single subaccount there is no other row to dim. The only row becomes selected and stops being clickable, which may be barely noticeable by eye, but the state is still correct for accessibility services.

To update the other rows, a listener needs to reach them, so I collect the rows in a list as they are built. Walking the children of the LinearLayout that receives the rows would avoid the list, but that container may well hold a heading or some other view from its layout, and those must not be dimmed. The list contains only what this call to present created. A listener can only fire after the loop has finished, so the list is complete by the time it is read.

The order inside the listener matters. onSuccess may run subscribers synchronously, and a subscriber may replace the screen or start further work. I therefore lock the rows before emitting, so that the list is already in its final state when any subscriber runs. I also check hasValue first. Neither isClickable nor isEnabled stops a direct performClick call from reaching the listener, and without the check such a call on C would mark C as selected after B had been emitted. With it, the marked row and the emitted subaccount cannot disagree.

I considered removing the unchosen rows altogether, but that would make the layout jump right under the user's finger and would hide what the choice was between. Dimming keeps every row in place. The alpha has to be set explicitly, because disabling a parent view does not disable its children, so the label and icon would otherwise look unchanged. The selected state alone is not enough visually either, since the row's background may not draw it. The opacity goes into a named constant in a private companion object, and the public signature of present stays as it is, so its caller needs no change.

A test should present three subaccounts, call performClick on the second row, and check that the Single emits the second subaccount, that only the second row is selected, and that the other two are disabled and dimmed. It should then call performClick on the third row and check that neither the emitted value nor any row state changes. It is also worth checking that, before any tap, all rows are enabled, clickable and fully opaque. Finally, a subscriber that reads the row states while it receives the value should already find the rows locked.

@@ -2,7 +2,8 @@
  * Fills a container in the given view with one tappable row per subaccount and turns the first tap
  * into the result of a Single. Each row is inflated from a shared list item layout and labelled
  * with the nickname, wrapped in a primary-user string for the primary account. Each row also gets
- * the theme's selectable background.
+ * the theme's selectable background. After the first tap no row reacts any more: the chosen row is
+ * marked as selected, and the others are disabled and dimmed.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -23,6 +24,10 @@
         subaccounts: List<AlpoEntitlementsResponse.Subaccount>
     ): Single<AlpoEntitlementsResponse.Subaccount> {
         val onSelectSubaccount = SingleSubject.create<AlpoEntitlementsResponse.Subaccount>()
+
+        // Only the rows created here, so that locking them never touches other views that the
+        // container may hold.
+        val rows = mutableListOf<View>()
 
         val inflater = LayoutInflater.from(view.context)
         val typedValue = TypedValue()
@@ -48,11 +53,17 @@
             subaccountViewItem.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).setImageResource(R.drawable.booksappui_profile_selection_icon)
             subaccountViewItem.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).visibility = View.VISIBLE
 
-            // A SingleSubject accepts only its first success, so once one row is tapped, later
-            // taps on any row do not change the returned Single.
+            // A SingleSubject accepts only its first success. performClick() gets here even on a
+            // locked row, so the check keeps the marked row and the emitted subaccount the same.
             subaccountViewItem.setOnClickListener {
-                onSelectSubaccount.onSuccess(subaccount)
+                if (!onSelectSubaccount.hasValue()) {
+                    // Subscribers may run inside onSuccess and replace the screen, so the rows
+                    // are locked first.
+                    lockRows(rows, subaccountViewItem)
+                    onSelectSubaccount.onSuccess(subaccount)
+                }
             }
+            rows.add(subaccountViewItem)
             subaccountViewItem.setBackgroundResource(typedValue.resourceId)
 
             view
@@ -63,4 +74,22 @@
         return onSelectSubaccount
     }
 
+    // Takes every row out of use and shows which one was chosen. Disabling a row does not change
+    // how its label and icon are drawn, hence the explicit alpha.
+    private fun lockRows(rows: List<View>, chosenRow: View) {
+        rows.forEach { row ->
+            row.isClickable = false
+            if (row === chosenRow) {
+                row.isSelected = true
+            } else {
+                row.isEnabled = false
+                row.alpha = UNCHOSEN_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNCHOSEN_ROW_ALPHA = 0.4f
+    }
+
 }
